The handling of a country-list reply is hard to follow. One method mixes the JSON conversion, the database write and read-back, the default country and the sheet opening at several levels of nesting. The stored list is queried twice in a row, once only to log its size, and the "no data" message is spelled out in two branches. Please make the reply handler read as a short sequence of steps, with one read of the stored list and one place for the message. What the user sees, and the logged text, must stay the same.

On status 0 the handler does everything inside one try block. It turns the model into a JSON string, parses that string back into a JSONObject, stores it, logs a size, reads the stored items into activity.countries, gives them to the adapter and fills in the first country. Each step is simple, but the reader has to hold all of them at once, with an if/else for the empty list nested inside the status check. The order of the steps is the thing that matters here, and it is the hardest thing to see.

Two pieces of repetition come with that. The log line calls getAllItems() purely to print its size, and the assignment to activity.countries calls it again right after. Nothing is written between the two calls, so the first result could serve both purposes. The message built from R.string.no_data_available appears in full both for an empty stored list and for a status other than 0, so a change to how it is shown has to be made twice.

I want the status 0 branch to say store the reply, read the list back, hand it to the adapter, select the default. Storing and selecting are the two parts with detail of their own, so they move into private methods of the callback, and the message gets a third small one. The read-back stays where it is, because its comment explains why the adapter gets the stored items rather than the reply, and that belongs in the main sequence. The log line moves just below the assignment and uses activity.countries.size(), with its text unchanged.

It is tempting to go further and share a single DatabaseUtils between the write and the read. I leave that alone: the present code makes a fresh instance for each call, and whether one instance can safely read after it has stored would have to be checked in that class. Dropping the extra query needs no such assumption. I also keep the activity.countries.get(0) calls as they are. A local variable would need the element type spelled out for very little gain, and reading the name back through activity.selectedCountry would rest on how that field is declared.

The storing method has to declare JSONException, since parsing the string can throw it. The existing catch around the sequence keeps handling it, so a failed conversion still prints its stack trace and skips the read, the adapter and the default selection. While that line moves, the fully qualified Gson name becomes an ordinary import, which makes it easier to read.

The empty list needs some care. Today the else branch shows the message and control then carries on to the check of the loading flag. In the new method I test for size zero first, show the message and return, and that return leaves only the selection step. The flag check after it still runs, and isCountryListLoading is still set to false at the end. As now, an empty list leaves selectedCountry and both text fields untouched.

Take a stored list whose first entry is named India with phone code 91. The present lines query the list twice, set selectedCountry to that entry, put "India" in the country field and "+91 " in the code field. The new lines query once and produce the same selection and the same two texts, trailing space included. With an empty stored list, both versions log a size of 0 and show the no-data message once. With status 1, both go straight to the outer else, show that message once and touch neither the database nor the fields.

A test should pin down those three replies: the field texts and selected entry for a filled list, the single message with unchanged fields for an empty one, and the message without any storing for a non-zero status. It is also worth asserting that the loading flag is false after each of them, as the early return in the selection step is the one new piece of control flow. The activity only constructs this callback and enqueues it, so nothing changes for it: the constructor and both overridden methods keep their signatures, and the new methods are private.

@@ -13,6 +13,7 @@
 import com.fensaro.Utils.AppUtils;
 import com.fensaro.Utils.DatabaseUtils;
 import com.fensaro.model.AuthenticationCountryListModel;
+import com.google.gson.Gson;
 import com.school365.csi.R;
 
 import org.json.JSONException;
@@ -47,28 +48,16 @@
 
         if (activity.countryListModel.getStatus() == 0) {
             try {
-                // Gson turns the model into a JSON string, which is parsed again because
-                // storeInstituteData takes a JSONObject.
-                JSONObject jsonObject = new JSONObject(new com.google.gson.Gson().toJson(activity.countryListModel));
-                new DatabaseUtils().storeInstituteData(jsonObject);
-                Log.d(AuthenticationLoginActivity.TAG, "onResponse- getCLSize: == " + new DatabaseUtils().getAllItems().size());
+                storeReply();
 
                 // The list is read back from the database rather than taken from the reply, so the
                 // adapter shows exactly what was stored.
                 activity.countries = new DatabaseUtils().getAllItems();
+                Log.d(AuthenticationLoginActivity.TAG, "onResponse- getCLSize: == " + activity.countries.size());
 
                 activity.countryListAdapter.setCountries(activity.countries);
 
-                //set default country
-                if (activity.countries.size() > 0) {
-                    activity.selectedCountry = activity.countries.get(0);
-                    activity.edtCountry.getEditText().setText(activity.countries.get(0).getCountryName());
-                    // The phone code is shown with a plus sign and a trailing space, so code 91
-                    // becomes "+91 ".
-                    activity.edtMobileNumberCountryCode.getEditText().setText("+" + activity.countries.get(0).getPhoneCode() + " ");
-                } else {
-                    AppUtils.showMessage(activity.getResources().getString(R.string.no_data_available));
-                }
+                selectDefaultCountry();
 
                 // This flag is true only when the user tapped the country field while the database
                 // was empty, so the sheet opens once the data arrives.
@@ -79,9 +68,34 @@
                 e.printStackTrace();
             }
         } else {
-            AppUtils.showMessage(activity.getResources().getString(R.string.no_data_available));
+            showNoDataMessage();
         }
 
         activity.isCountryListLoading = false;
     }
+
+    private void storeReply() throws JSONException {
+        // Gson turns the model into a JSON string, which is parsed again because
+        // storeInstituteData takes a JSONObject.
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(activity.countryListModel));
+        new DatabaseUtils().storeInstituteData(jsonObject);
+    }
+
+    // Preselects the first stored country. An empty list leaves the selection and the fields alone.
+    private void selectDefaultCountry() {
+        if (activity.countries.size() == 0) {
+            showNoDataMessage();
+            return;
+        }
+
+        activity.selectedCountry = activity.countries.get(0);
+        activity.edtCountry.getEditText().setText(activity.countries.get(0).getCountryName());
+        // The phone code is shown with a plus sign and a trailing space, so code 91
+        // becomes "+91 ".
+        activity.edtMobileNumberCountryCode.getEditText().setText("+" + activity.countries.get(0).getPhoneCode() + " ");
+    }
+
+    private void showNoDataMessage() {
+        AppUtils.showMessage(activity.getResources().getString(R.string.no_data_available));
+    }
 }
